When the selected live TV category becomes restricted, the channel list jumps back to the first allowed category in the whole list. With long category lists this throws the user to the top, far from where they were browsing. I'd like an opt-in mode where the jump goes to the nearest allowed category after the current one, wrapping to the start of the list if nothing after it qualifies. The existing behaviour must stay the default so current callers see no difference. The multi-select and no-selection cases should keep doing nothing, as they do now.

Today `invokeSuspend` reads the selected category from `stateSource`. It returns early when there is no selection, when multi-select is active, or when `predicate` does not match the selection. Otherwise it walks `categories` from the beginning and stops at the first entry the predicate does not match. That entry becomes `category2`. It is handed to `presenter.selectCategory` as long as it exists and has a different id from the current selection. The search always starts at index zero, so the selection's position in the list plays no part in where the user lands.

I want to add a boolean option to the coroutine and store it in a new field. It travels through `create` like the other three fields, because the runtime builds a fresh instance there and would otherwise lose it. The existing four-argument constructor stays and delegates with the option off. The known construction site, in the live TV content, passes the restriction check, the view model, the state and a null continuation, so it keeps compiling and keeps its current behaviour. A second constructor takes the flag before the continuation, and together with the new public field that is the only new surface.

I could materialise `categories` into a list and search by index with a wrap-around. That would mean assuming a concrete collection type, while the current code only relies on `iterator()`. A single pass over the iterator does the job without that assumption. It tracks the first allowed entry overall (`firstAllowed`), whether the selected category has been passed yet (matched by id, as the existing final guard already does), and the first allowed entry after the selection (`nextAllowed`). The result is `nextAllowed` if it exists, otherwise `firstAllowed`. That is exactly "next after the current one, wrapping to the start". The wrap can only land before the selection, because the selection itself matched the predicate and is never a candidate. The selected entry is skipped without calling the predicate again, since we already know it matches.

With the option off, the loop has to behave exactly as before. As soon as `firstAllowed` is set, it breaks, so the predicate is invoked on the same prefix of the list as the old loop and the same entry comes out. The only difference is that the selected entry, if it appears in that prefix, is no longer re-tested. Its earlier test already returned true, so the outcome cannot change. With the option on, an allowed entry found before the selection only fills `firstAllowed` and the scan continues. The first allowed entry after the selection fills `nextAllowed` and ends the scan.

Take categories with ids 1 (allowed), 2 (restricted), 3 (restricted, selected) and 4 (allowed). Under the present lines, `category2` is the id 1 entry and that gets selected. With the option on, the scan records 1 as `firstAllowed`, skips 2, passes 3, then takes 4 as `nextAllowed`, so 4 is selected. If the list were only 1, 2 and 3 with 3 selected, nothing follows the selection and the result wraps to 1. With the option off, every case still yields 1.

Edge cases. If every category is restricted, both candidates stay null, `category2` is null, and the existing guard skips `selectCategory`, just as before. If the selected category is not in the list at all, `passedSelected` never becomes true, so the result falls back to `firstAllowed`, which matches today's behaviour. The trailing id check against the current selection is kept unchanged. It still protects against reselecting the same category. The comment above the loop must be rewritten, because it would otherwise only describe the default mode.

A test should cover a restricted selection in the middle of the list with allowed entries on both sides. It should check that the default picks the earliest allowed entry and the opt-in picks the one right after. It should also cover a restricted selection at the end that wraps to the front, an all-restricted list that selects nothing, and a multi-select state that still returns early.

@@ -14,17 +14,23 @@
     public final Function1 predicate;
     public final ChannelListViewModel presenter;
     public final MutableState stateSource;
+    public final boolean searchFromSelection;
 
     public CategoryJumper(Function1 predicate, ChannelListViewModel presenter, MutableState stateSource, Continuation continuation) {
+        this(predicate, presenter, stateSource, false, continuation);
+    }
+
+    public CategoryJumper(Function1 predicate, ChannelListViewModel presenter, MutableState stateSource, boolean searchFromSelection, Continuation continuation) {
         super(2, continuation);
         this.predicate = predicate;
         this.presenter = presenter;
         this.stateSource = stateSource;
+        this.searchFromSelection = searchFromSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CategoryJumper(this.predicate, this.presenter, this.stateSource, continuation);
+        return new CategoryJumper(this.predicate, this.presenter, this.stateSource, this.searchFromSelection, continuation);
     }
 
     @Override
@@ -42,20 +48,33 @@
         if (category == null || ((ChannelScreenState) this.stateSource.getValue()).multiSelectActive || !((Boolean) this.predicate.invoke(category))) {
             return UnitValue.INSTANCE;
         }
-        // Jump to the first category that the predicate does not match.
+        // Jump to the first category that the predicate does not match, or, when searching from
+        // the selection, to the first such category after the selected one, wrapping to the start.
         Iterator iterator = ((ChannelScreenState) this.stateSource.getValue()).categories.iterator();
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        Object firstAllowed = null;
+        Object nextAllowed = null;
+        boolean passedSelected = false;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!passedSelected && ((Category) candidate).getId() == category.getId()) {
+                passedSelected = true;
+                continue;
             }
-            candidate = iterator.next();
-            if (!((Boolean) this.predicate.invoke((Category) candidate))) {
+            if ((Boolean) this.predicate.invoke((Category) candidate)) {
+                continue;
+            }
+            if (firstAllowed == null) {
+                firstAllowed = candidate;
+                if (!this.searchFromSelection) {
+                    break;
+                }
+            }
+            if (passedSelected) {
+                nextAllowed = candidate;
                 break;
             }
         }
-        Category category2 = (Category) candidate;
+        Category category2 = (Category) (nextAllowed != null ? nextAllowed : firstAllowed);
         if (category2 != null && category2.getId() != category.getId()) {
             this.presenter.selectCategory(category2);
         }
